When a moments test waits for a number of rows in the circle list and they never come, it fails with a bare assertion error. It doesn't say how many rows were wanted, how many there were or what the screen showed, so a missing post, a duplicate and a post that should have been deleted all look the same.

Make that failure explain itself: the wanted and actual row counts, plus the text drawn in the list, with header and footer told apart from rows. Passing tests must behave as they do now, with the same waiting time.

The weak spot is the wait in `rows`. It unwraps the list's adapter, hands `rows.getCount() == n` to `AppDriver.waitFor` with a limit of 10000, and passes the outcome straight to the one-argument `assertTrue`. When the wait runs out, JUnit throws an `AssertionError` with no message. The stack trace says which call gave up, but `n` and the count are both lost, although both are at hand in the method at that moment.

That matters because this is a shared step. `DeleteTest` asks for 2 rows and `CommentTest` for 1, and a wrong count can mean opposite things: too few suggests a post that never arrived, too many suggests one that should be gone or was shown twice. Whoever reads the failure now has to run it again with a debugger or a temporary print to learn which it was.

Take a wait for 2 rows while the adapter stays at 3. Under the present lines the result is an `AssertionError` and nothing more. Under the new ones it begins "expected 2 rows in the circle list, found 3; drawn:", followed by one line per child of the list, such as "child 0 (row 0): [mine]" if that row's only visible text is "mine". If nothing has been laid out at all, the part after "drawn:" is "(nothing drawn)", which is itself a useful hint that the data or the layout never came.

The obvious smaller step is to give `assertTrue` a message as its first argument. Java evaluates arguments left to right, though, so a message built in that position would describe the list before the wait, not after it. I therefore run the wait first, keep its result in `arrived`, and build the text only when it is false. That calls for `fail` in place of `assertTrue`; both throw `AssertionError`, so the kind of failure stays the same, and a passing test never walks the view tree.

The count alone would be a one-line improvement, but it leaves the more interesting question open: which row is missing or extra. Asking the adapter for its items would rest on what their `toString` gives, which I can't count on. The views already hold the text a user would read, so I collect it from them: every visible, non-empty `TextView` under a child, found by going down through each `ViewGroup`. Anything that is not visible is skipped together with what is under it, because reporting a hidden label as drawn would mislead.

The children of a `ListView` include its header and footer, while `rows` counts the wrapped adapter only. Without labels, a list with a header and one row would print two lines next to "found 1" and look contradictory. So each child is named from its position: below `getHeaderViewsCount()` it is a header, in the last `getFooterViewsCount()` positions it is a footer, and otherwise it is a row numbered from 0 without the header. With one header, child 1 at position 1 becomes "row 0". The position starts from `getFirstVisiblePosition()`, so the labels also hold once the list has been scrolled.

I print the child index as well because that is what `row` takes: it calls `getChildAt(i)` and so counts drawn children, not adapter rows. Having both numbers on a line makes it easy to see which index a test should have used. I state this in a comment on `row`, including that it gives null when there is no such child. Turning that null into an assertion is tempting, but a test may probably poll for a row or check that it is absent, so its result stays as it is.

The description is a snapshot of what is on screen, not of the adapter. If the adapter has changed and the list has not been laid out again, the count and the drawn lines can differ. I think that is right to show rather than smooth over: a count of 3 with two rows drawn points at a missing notification or layout, or simply at rows beyond the bottom edge. For the same reason I don't run the main looper once more before describing, since that could change the very state that made the wait fail.

With the description, the lookup of `R.id.moments_lv_frends` would be needed in a third place, so it moves into a small private `list` method that `rows` and `row` use too. The signatures of both stay the same, `rows` still returns the same unwrapped adapter, and the condition and the limit of the wait are untouched, so the existing calls need no change.

What should be pinned down is mainly the failing path, since the existing tests exercise the passing one. Asking for one row more than was posted and catching the `AssertionError` would do: its message should contain both counts and the text of the post that is there. It would cost the full wait each time, so I would check it by hand rather than keep it in the suite. A list with a header is worth trying as well, to see that the first post is labelled row 0 and not row 1.

@@ -1,11 +1,12 @@
 package com.calnevan.share.moments;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calnevan.share.AppDriver;
 import com.calnevan.share.CustomApplication;
@@ -24,7 +26,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Shared steps of the moments tests. */
 final class Moments {
@@ -55,16 +59,20 @@
 		return AppDriver.next(1000);
 	}
 
-	/** Waits for n rows of the circle list (without its header and footer) and returns them. */
+	/** Waits for n rows of the circle list (without its header and footer) and returns them; a failure tells what the list shows. */
 	static Adapter rows(MomentsActivity moments, int n) throws Exception {
-		ListAdapter a = ((ListView) moments.findViewById(R.id.moments_lv_frends)).getAdapter();
+		ListAdapter a = list(moments).getAdapter();
 		Adapter rows = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
-		assertTrue(AppDriver.waitFor(() -> rows.getCount() == n, 10000));
+		boolean arrived = AppDriver.waitFor(() -> rows.getCount() == n, 10000);
+		if (!arrived) {
+			fail("expected " + n + " rows in the circle list, found " + rows.getCount() + "; drawn:" + describe(list(moments)));
+		}
 		return rows;
 	}
 
+	/** The i-th drawn child of the circle list, a header counted like a row; null if there is none. */
 	static View row(MomentsActivity moments, int i) {
-		return ((ListView) moments.findViewById(R.id.moments_lv_frends)).getChildAt(i);
+		return list(moments).getChildAt(i);
 	}
 
 	/** The next activity the app asked for, without starting it. */
@@ -90,4 +98,49 @@
 		// the list waits a second before it asks for older posts
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
 	}
+
+	private static ListView list(MomentsActivity moments) {
+		return (ListView) moments.findViewById(R.id.moments_lv_frends);
+	}
+
+	/** One line per drawn child, numbered as row() takes it, with its visible texts. */
+	private static String describe(ListView list) {
+		if (list.getChildCount() == 0) {
+			return " (nothing drawn)";
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(list.getChildAt(i), texts);
+			String place = place(list, list.getFirstVisiblePosition() + i);
+			lines.append("\n  child ").append(i).append(" (").append(place).append("): ").append(texts);
+		}
+		return lines.toString();
+	}
+
+	/** Header, footer or the number of the row without the headers. */
+	private static String place(ListView list, int position) {
+		int headers = list.getHeaderViewsCount();
+		if (position < headers) {
+			return "header";
+		}
+		if (position >= list.getCount() - list.getFooterViewsCount()) {
+			return "footer";
+		}
+		return "row " + (position - headers);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
